The groups list can silently lose groups that the server returned. If a group belongs to a term that is missing from the returned terms, or if there are no terms at all, the group is dropped. If two terms rank equally in the list order, the groups of the later term replace those of the earlier one. Users should see every group returned for them, exactly once, even if a term is listed twice. Groups of an unlisted term should appear under that term's ID, after the known terms. Listed terms without groups should keep their entries.

`fetchModel` is driven by the terms, not by the groups. It builds a `GroupInfo` for each non-null raw term, then looks up `data.groups` by `term.id`. A key in `data.groups` that no term mentions is never visited, so its groups disappear without any sign. The outer condition makes this worse: when `data.terms` is null, the whole block is skipped and the model has an empty map, even if `data.groups` is full.

The second loss is at the assignment `groups[term] = list`. The `TreeMap` uses `GroupsListModel.ReverseOrderComparator`, and a `TreeMap` regards two keys as the same key when the comparator returns zero. On such a collision it keeps the first key and replaces the value. The result is therefore not only incomplete but also mislabelled, because the earlier term ends up holding the later term's groups. The comparator probably compares order keys only. If so, any two terms without an order key collide, since both get 0.

Take groups `{"2023Z": [A], "2024L": [B]}` with only `2024L` in the terms. The present code gives one entry, `2024L` with `[B]`, and A is lost. With the new code there is a second entry whose ID and name are `2023Z`, holding `[A]`. For the collision, take terms T1 with `[A, B]` and T2 with `[C]`, neither with an order key, and assume the comparator looks only at that key. Today the map holds T1 with `[C]`; afterwards it holds T1 with `[A, B, C]`.

For unlisted terms I synthesise a `GroupInfo` from the map key. The ID is all that is known about such a term, so I use it as the name in both languages, which gives the user something better than a blank heading. The order key needs more care. Giving all of them 0 would probably merge them with each other and with listed terms that lack a key. I therefore use `-1L - index`, which yields -1, -2 and so on. With a descending order, as the comparator's name suggests, these terms come after the known ones; that relies on real order keys not being negative, which still has to be checked against the API.

For collisions I considered adding a tie-break on the ID to the comparator, so that every term would have its own entry. That would put a different comparator inside the `TreeMap` handed to `GroupsListModel`. The model is probably cached, and a map that is stored or rebuilt with `ReverseOrderComparator` could then fail or collapse the entries again. Appending to the existing list keeps the same map and comparator. The cost is that a shared entry shows only the first term's name, but each `GroupModel` still carries its own `termId`, and nothing is lost.

Appending introduces one new risk. If the server lists the same term twice, both copies look up the same groups, and those groups would then be added twice. Today the second assignment simply writes an equal list over the first. I therefore deduplicate the listed terms by ID and keep the first occurrence. One consequence is that a term listed twice with different order keys now gets one entry instead of two, which is what the list should show anyway.

Some cases should stay as they are. When `data.groups` is null, the map is still empty, whatever the terms contain. A listed term without groups still gets an entry with an empty list. An unlisted term whose list is empty gets no entry, because a heading made from a bare ID with nothing under it helps nobody. `GroupsListFragment` is parameterised with `GroupsListModel` and this view model, and both types stay the same for it.

A test should pin down four inputs: an unlisted term beside a listed one, null terms with non-empty groups, two terms that compare as equal, and one term listed twice. Each should check that every raw group appears exactly once and under the expected key. A further case with two unlisted terms should confirm that they get separate entries after the listed terms, since that depends on how the comparator treats the negative keys.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's groups with getUserGroups and regroups them by term into a TreeMap ordered by
  * GroupsListModel.ReverseOrderComparator. That map becomes the GroupsListModel the groups list is
- * built from. Each raw term becomes a GroupInfo key, and each raw group becomes a GroupModel. A
- * missing group number or course ID is replaced with an empty string.
+ * built from. Each raw term becomes a GroupInfo key, and each raw group becomes a GroupModel. Groups
+ * whose term is not among the returned terms get a key made from their term ID, and terms that the
+ * comparator treats as equal share one key that holds the groups of all of them. A missing group
+ * number or course ID is replaced with an empty string.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
@@ -27,10 +29,12 @@
     override suspend fun fetchModel(): GroupsListModel {
         val data = getUserGroups()
         val groups = TreeMap<GroupInfo, List<GroupModel>>(GroupsListModel.ReverseOrderComparator())
-        // If either groups or terms is missing, the model is returned with an empty map.
-        if (data.groups != null && data.terms != null) {
-            // Terms that are null are skipped
-            val terms = (data.terms ?: emptyList()).mapNotNull { term ->
+        val rawGroups = data.groups
+        // If groups is missing, the model is returned with an empty map. If only terms is missing,
+        // all groups are listed under their term IDs.
+        if (rawGroups != null) {
+            // Terms that are null are skipped, and a term listed twice is used once.
+            val listedTerms = (data.terms ?: emptyList()).mapNotNull { term ->
                 term?.let {
                     // A term without an order key gets 0.
                     GroupInfo(
@@ -39,9 +43,25 @@
                         it.orderKey?.toLong() ?: 0L
                     )
                 }
-            }
-            for (term in terms) {
-                val list = (data.groups?.get(term.id) ?: emptyList()).map { group ->
+            }.distinctBy { it.id }
+            val listedIds = listedTerms.map { it.id }.toSet()
+            // Groups can belong to a term that is not listed. Only the ID of such a term is known, so
+            // it also serves as the name in both languages. The order keys are negative and distinct,
+            // which keeps these terms apart from each other and from terms that got 0.
+            val unlistedTerms = rawGroups
+                .filter { (termId, termGroups) ->
+                    termId !in listedIds && !termGroups.isNullOrEmpty()
+                }
+                .keys
+                .mapIndexed { index, termId ->
+                    GroupInfo(
+                        termId,
+                        LocalizedName(termId, termId),
+                        -1L - index
+                    )
+                }
+            for (term in listedTerms + unlistedTerms) {
+                val list = (rawGroups[term.id] ?: emptyList()).map { group ->
                     val courseName = group.courseName
                     val classType = group.classType
                     GroupModel(
@@ -55,9 +75,9 @@
                         lastUpdateTimestampMs = AnimationHelper.currentTimeMillis(),
                     )
                 }
-                // Terms the comparator treats as equal share one entry, so a later term's list
-                // replaces the earlier one.
-                groups[term] = list
+                // Terms the comparator treats as equal share one entry. It keeps the first term as
+                // its key and collects the groups of all of them.
+                groups[term] = groups[term].orEmpty() + list
             }
 
         }
